In the map labels settings screen, the outline and background options behave identically: each has a check-box that turns the part on or off and a color holder that follows it. Yet the setup, the listener wiring and the refresh from stored settings are written out separately for each, and keeping the check-box and its holder in the right order depends on comments. Each option should be handled as one unit, with the shared behavior stated once, so that the two cannot drift apart. What the user sees and what is stored must stay the same.

The outline and background options are the same feature applied to two settings. Each has a container layout, a CheckBox inside it, a SubheaderHolder for the color and one boolean in the labels configuration. The fragment stores them as four independent lateinit fields: outlineCheckBox, outlineHolder, backgroundCheckBox and backgroundHolder. Nothing in the types says which check-box belongs to which holder, so every method that touches them has to restate the pairing.

The cost shows first in initViews. The two blocks find a check-box, call setupCheckBox, store the check-box, build a SubheaderHolder with a null title and register the fragment as listener. They differ only in the view ids, the initial color and the setter. A change to one block that misses the other would still compile, and the two options would quietly behave differently.

The construction order adds an awkward detail. setupCheckBox runs before the holder is assigned, so it cannot take the holder directly. It takes subHolderProvider, a lambda that reads the lateinit field when the listener fires, and a comment is needed to explain why. The indirection has no purpose beyond that order: if the holder exists before the listener is registered, the listener can refer to it directly.

updateEnabledState has a similar problem. It sets both check-boxes from the settings and then sets both holders. The comment there explains that the check-box must come first, because its listener calls setChecked on the holder without considering whether the panel is enabled. That is a rule about one check-box and its own holder, yet it is kept by the arrangement of four statements in a method that handles both options.

I want one small private type that owns a check-box and its holder, and ColorSection is a reasonable name for it. Its constructor takes the layout, the check-box id, the initial color and the function that stores the boolean. It creates the holder, registers the listener and offers one update method that applies the stored value and the panel state in the correct order. The fragment then keeps two fields, outlineSection and backgroundSection, in place of four.

The smaller alternative is to extend setupCheckBox so that it also creates the holder and returns it. That would remove most of the repetition in initViews, but the fragment would still hold four loose fields, and the ordering rule would stay in updateEnabledState. Looping over a list of pairs would go too far the other way, because each option still needs its own setting, and onColorChanged has to tell the holders apart. Two named instances of one type fit what the code needs.

The type is an inner class because the holder's listener is the fragment itself, registered as this@LayerLabelsFragment. The check-box can be private to it, since only the listener and update use it. The holder has to remain readable from the fragment, because onColorChanged compares the incoming holder by identity. Those comparisons become outlineSection.holder === holder and backgroundSection.holder === holder, and they still lead to setOutlineColor and setBackgroundColor respectively.

Consider a stored isDrawOutline of true with the panel disabled, while the outline check-box is still unchecked. Today, assigning isChecked fires the listener, which calls setChecked(true) on the holder and writes true back through setDrawOutline. Then updateEnabledState calls outlineHolder.setChecked(true && false), so the holder ends up unchecked. With update(true, false) the same calls reach the outline holder in the same order: true from the listener, then false from the final statement. The stored value is true in both versions.

Now take a user who ticks the background check-box while the panel is enabled. The present listener calls setChecked(true) on the background holder, then setDrawBackground(true), then jumpDrawablesToCurrentState on the check-box. The new listener makes those three calls in that order with the same values. If the check-box already has the value being assigned, the platform does not fire the listener at all, which is why update must still set the holder explicitly instead of relying on the listener.

One sequence does change, across the two options. Today updateEnabledState sets both check-boxes before either holder; afterwards the outline is completed before the background begins. I consider that safe, because each listener touches only its own holder and its own boolean. The read of isDrawBackground also still happens after the outline check-box has been assigned, as it does now.

The other difference is that the holder is built before the check-box listener is registered, where the listener currently comes first. I keep the check-box lookup ahead of the holder so that the view search still sees the layout in its initial state. The SubheaderHolder constructor should be checked to confirm that it neither toggles this check-box nor installs its own checked-change listener on it. The first is very unlikely, because today it would make the listener read the holder field before it is assigned.

The guards also have to follow the fields. updatePanelVisibility and updateEnabledState both test whether backgroundHolder is initialized, because it is the last thing initViews assigns. backgroundSection takes over that position, so testing it keeps the same meaning: both methods return early until all the views are ready. The section is assigned only once its constructor has finished, so a guard that passes also guarantees that the background holder has its listener.

Some comments must move or change. The explanation of the lambda provider disappears together with the provider. The note that the listener also fires when settings are applied should now refer to update, since that is where isChecked is assigned. The two comments about ordering and about the combined condition belong inside update, worded for a single check-box and holder. There they sit next to the statements they describe and apply to both options.

A test should cover the combinations of the stored boolean and the panel state for each option, and check that the holder ends up checked only when both are true. It should start at least once with a check-box whose state differs from the stored value, so that the listener really fires during the refresh. It should also confirm that toggling one option leaves the other option's setting and holder alone, and that a color change from each holder reaches the matching setter. The last two checks matter most here, because crossing the two options over is the easiest mistake to make.

@@ -24,11 +24,8 @@
     private lateinit var textSizePicker: SeekBarController
     private lateinit var textColorHolder: SubheaderHolder
 
-    private lateinit var outlineCheckBox: CheckBox
-    private lateinit var outlineHolder: SubheaderHolder
-
-    private lateinit var backgroundCheckBox: CheckBox
-    private lateinit var backgroundHolder: SubheaderHolder
+    private lateinit var outlineSection: ColorSection
+    private lateinit var backgroundSection: ColorSection
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,48 +80,61 @@
         ).apply {
             setListener(this@LayerLabelsFragment)
         }
-        layout.findViewById<LinearLayout>(R.id.linear_layout_draw_outline).apply {
-            val checkBox = findViewById<CheckBox>(R.id.check_box_draw_outline)
-            // The holder is passed as a lambda because outlineHolder is only assigned further
-            // down; the lambda reads it when the listener fires, after it exists.
-            setupCheckBox(checkBox,  { outlineHolder }, { value ->
-                appSettings().mapConfig().labels.setDrawOutline(value)
-            })
-            outlineCheckBox = checkBox
-            outlineHolder = SubheaderHolder(this, null,
-                appSettings().mapConfig().labels.outlineColor).apply {
-                setListener(this@LayerLabelsFragment)
-            }
-        }
-        layout.findViewById<LinearLayout>(R.id.linear_layout_draw_background).apply {
-            val checkBox = findViewById<CheckBox>(R.id.check_box_draw_background)
-            setupCheckBox(checkBox, { backgroundHolder }, { value ->
-                appSettings().mapConfig().labels.setDrawBackground(value)
-            })
-            backgroundCheckBox = checkBox
-            backgroundHolder = SubheaderHolder(this, null,
-                appSettings().mapConfig().labels.backgroundColor).apply {
-                setListener(this@LayerLabelsFragment)
-            }
-        }
-    }
-
-    /**
-     * Setup check-box, so every change of its state updates the related SubHolder,
+        outlineSection = ColorSection(
+            layout.findViewById(R.id.linear_layout_draw_outline),
+            R.id.check_box_draw_outline,
+            appSettings().mapConfig().labels.outlineColor
+        ) { value ->
+            appSettings().mapConfig().labels.setDrawOutline(value)
+        }
+        backgroundSection = ColorSection(
+            layout.findViewById(R.id.linear_layout_draw_background),
+            R.id.check_box_draw_background,
+            appSettings().mapConfig().labels.backgroundColor
+        ) { value ->
+            appSettings().mapConfig().labels.setDrawBackground(value)
+        }
+    }
+
+    /**
+     * Optional part of the labels, with a check-box that turns it on or off and a holder
+     * that picks its color. Every change of the check-box state updates the holder,
      * stores the new value and skips the check-box animation.
      */
-    private fun setupCheckBox(
-        checkBox: CheckBox,
-        subHolderProvider: (() -> SubheaderHolder),
-        valueSetter: ((value: Boolean) -> Unit)
+    private inner class ColorSection(
+        layout: LinearLayout,
+        checkBoxId: Int,
+        color: Int,
+        valueSetter: (value: Boolean) -> Unit
     ) {
-        // This also fires when updateEnabledState sets isChecked from settings, so it writes the
-        // same stored value back and resets the holder.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            subHolderProvider().setChecked(isChecked)
-            valueSetter(isChecked)
-            // Skips the check-box animation so the box shows its new state at once.
-            checkBox.jumpDrawablesToCurrentState()
+
+        private val checkBox: CheckBox = layout.findViewById(checkBoxId)
+
+        val holder = SubheaderHolder(layout, null, color).apply {
+            setListener(this@LayerLabelsFragment)
+        }
+
+        init {
+            // This also fires when update sets isChecked from settings, so it writes the
+            // same stored value back and resets the holder.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                holder.setChecked(isChecked)
+                valueSetter(isChecked)
+                // Skips the check-box animation so the box shows its new state at once.
+                checkBox.jumpDrawablesToCurrentState()
+            }
+        }
+
+        /**
+         * Update check-box and holder according to stored value and state of the panel.
+         */
+        fun update(isChecked: Boolean, isPanelEnabled: Boolean) {
+            // The check-box is set before the holder, because its listener would otherwise
+            // reset the holder without taking the panel state into account.
+            checkBox.isChecked = isChecked
+            // The holder counts as checked only while both its check-box and the whole panel
+            // are enabled.
+            holder.setChecked(checkBox.isChecked && isPanelEnabled)
         }
     }
 
@@ -133,7 +143,7 @@
      */
     fun updatePanelVisibility() {
         // abort if layout is not ready yet
-        if (!::backgroundHolder.isInitialized) {
+        if (!::backgroundSection.isInitialized) {
             return
         }
 
@@ -149,7 +159,7 @@
      */
     private fun updateEnabledState() {
         // abort if internal layout is not ready yet
-        if (!::backgroundHolder.isInitialized) {
+        if (!::backgroundSection.isInitialized) {
             return
         }
 
@@ -161,14 +171,8 @@
 
         // update expanded state according to current values
         panel.setExpanded(isEnabled)
-        // The check-boxes are set before the holders, because their listeners would otherwise
-        // reset the holders without taking the panel state into account.
-        outlineCheckBox.isChecked = appSettings().mapConfig().labels.isDrawOutline
-        backgroundCheckBox.isChecked = appSettings().mapConfig().labels.isDrawBackground
-        // A holder counts as checked only while both its check-box and the whole panel are
-        // enabled.
-        outlineHolder.setChecked(outlineCheckBox.isChecked && isEnabled)
-        backgroundHolder.setChecked(backgroundCheckBox.isChecked && isEnabled)
+        outlineSection.update(appSettings().mapConfig().labels.isDrawOutline, isEnabled)
+        backgroundSection.update(appSettings().mapConfig().labels.isDrawBackground, isEnabled)
     }
 
     /**
@@ -304,10 +308,10 @@
             textColorHolder === holder -> {
                 appSettings().mapConfig().labels.setTextColor(color)
             }
-            outlineHolder === holder -> {
+            outlineSection.holder === holder -> {
                 appSettings().mapConfig().labels.setOutlineColor(color)
             }
-            backgroundHolder === holder -> {
+            backgroundSection.holder === holder -> {
                 appSettings().mapConfig().labels.setBackgroundColor(color)
             }
         }
